The listing card resolves two labels, the property type and the status, with two hand-rolled do/while searches. Each walks its table of pairs, compares the key, takes the label and falls back to a fixed text. The type search also re-reads and re-defaults the listing's "type" value on every pass of the loop. The two copies are hard to read and easy to let drift apart. Both lookups should share one clear rule: the first matching entry's label, or the fallback when nothing matches or the label is null. What the card shows must not change.

The default branch of invoke draws the listing card, and it looks up a label in a table of pairs in two places. For the title, when the listing has no "title", it iterates PropertyScreens.PROPERTY_TYPES in a do/while loop. Each pass compares the entry's n with the listing type and keeps the entry in match. After the loop it reads o as the label and uses the fixed fallback if there is no match or o is null. The status badge does the same over PropertyScreens.STATUSES against listing.getStatus(), with its own fallback text. The control flow is identical in both places: iterate, break with null when exhausted, loop while not equal, cast, read o, then the null check with fallback.

The type loop has one extra awkwardness. It computes the type inside the loop body on every iteration. It reads fieldValues.get("type"), converts it with Values.asString and replaces an empty result with "apartment", and it does all of this again for each entry it compares. The value cannot change between passes, so this is only noise that hides the simple rule "empty type means apartment". The status loop similarly calls listing.getStatus() once per entry.

I want one private static helper that takes an iterator over the entries, the key to match and the fallback. It returns the label of the first entry whose n equals the key, or the fallback when the iterator runs out or that entry's o is null. Both call sites then become a single line. The type is resolved once, before the lookup, with the "apartment" default kept right beside it. I pass an Iterator and not the collection itself because both sites already call .iterator() on these tables, so that call works no matter how the tables are declared. Equality stays Intrinsics.areEqual, with the entry's n as the first argument, as the status loop writes it.

I also considered folding the two optional badges or the two RepeatedInvoker chips into helpers. They differ in group keys, texts and composer flags, and those values must stay in place. The label lookup is the one duplication with the same shape and no composer involvement, so it is the cleanest thing to pull out. Keeping the helper free of composer calls also means the group structure around it does not move.

Edge cases behave as before. An empty table returns the fallback. A match whose o is null returns the fallback. It still stops at the first match and does not keep searching for a later entry with a label, which is what the original did, because it broke out on the first equal key. A non-pair element still fails with the same ClassCastException from the cast. The only ordering difference is that the type and the status are now read once instead of per entry, or not at all when the table is empty in the original type loop. Values.asString and getStatus are probably plain reads, so nothing observable depends on how often they run.

Take a listing with an empty "type" and purpose "sale". Today the loop defaults the type to "apartment" on each pass and compares it against each n until one matches. It then builds the title from that entry's o. With the helper the type becomes "apartment" once, and the lookup returns the same o. If no entry carries that key, both versions return the fixed type fallback.

A status "sold" that is missing from STATUSES falls to the status fallback text in both versions. The colour check beside it compares getStatus() with "available" directly, so it is unaffected and still gives swatch10. A status "available" that is present returns that entry's label, as now.

A test should pin down the three outcomes of the helper: the first matching label, the fallback on no match, and the fallback on a matched entry with a null label. It should also pin down that an empty type resolves through "apartment". The locals match, pair and the second iterator disappear. The Iterator import stays, because the helper still uses it.

@@ -289,30 +289,15 @@
         Map fieldValues = listing.data;
         String title = app.values.Values.asString(fields.get("title"));
         if (title.length() == 0) {
-            // No title given: build one from the type label, the purpose and the area
-            Iterator iterator = PropertyScreens.PROPERTY_TYPES.iterator();
-            Object match;
-            Object key;
-            String type;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                key = ((l5.g_2) match).n;
-                type = app.values.Values.asString(fieldValues.get("type"));
-                if (type.length() == 0) {
-                    type = "apartment";
-                }
-            } while (!Intrinsics.areEqual(key, type));
-            l5.g_2 pair = (l5.g_2) match;
-            String label;
+            // No title given: build one from the type label, the purpose and the area. An empty
+            // type is looked up as "apartment".
+            String type = app.values.Values.asString(fieldValues.get("type"));
+            if (type.length() == 0) {
+                type = "apartment";
+            }
             // If no entry matched, or the matched entry's o is null, the fixed fallback label is
             // used instead.
-            if (pair == null || (label = (String) pair.o) == null) {
-                label = "\u0648\u062d\u062f\u0629";
-            }
+            String label = labelFor(PropertyScreens.PROPERTY_TYPES.iterator(), type, "\u0648\u062d\u062f\u0629");
             // The title is built from three parts: the label, one of two purpose suffixes chosen
             // by whether the purpose is "rent", and an area part. An area of 120.7 becomes the
             // long 120, is grouped, and is placed between the separator and the unit suffix. An
@@ -373,20 +358,7 @@
         }
         M.b_2.w(composer, spacedComposed, w0.j_2.c);
         // Label for the listing's status, with a default when the status is not listed
-        Iterator iterator = PropertyScreens.STATUSES.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((l5.g_2) match).n, listing.getStatus()));
-        l5.g_2 pair = (l5.g_2) match;
-        String label;
-        if (pair == null || (label = (String) pair.o) == null) {
-            label = "\u0645\u062a\u0627\u062d\u0629";
-        }
+        String label = labelFor(PropertyScreens.STATUSES.iterator(), listing.getStatus(), "\u0645\u062a\u0627\u062d\u0629");
         // Only the status "available" gets swatch13. Every other status, including one missing
         // from STATUSES, gets swatch10.
         PropertyScreens.badge(label, listing.getStatus().equals("available") ? AppColors.swatch13 : AppColors.swatch10, composer, 0);
@@ -497,6 +469,21 @@
     }
 
     /**
+     * Returns the o of the first entry whose n equals key, or fallback when no entry matches or
+     * the first matching entry's o is null.
+     */
+    private static String labelFor(Iterator entries, Object key, String fallback) {
+        while (entries.hasNext()) {
+            l5.g_2 pair = (l5.g_2) entries.next();
+            if (Intrinsics.areEqual(pair.n, key)) {
+                String label = (String) pair.o;
+                return label == null ? fallback : label;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Mode 5: the callback goes into thirdArg and the two state holders into secondArg and
      * fourthArg, matching the casts in that case.
      */
